The requests table has a priority for each row and the queue hands out the lowest priority first, but callers have no way to give one when they queue a request. Every new row goes in without it, so less urgent traffic cannot be made to wait. Let callers optionally state a priority when queueing. Requests of the same type but different priorities must stay separate, both when a payload is appended to a waiting row and when short rows are merged, so that none loses its place. Queueing without a priority must behave as it does now.

The table is built around a priority, and the class comment says peekNext reads the row with the lowest one, yet enqueue takes only a type and a payload. Its insert puts those two values and nothing else, so the column stays NULL on every new row. The ordering exists but nothing can drive it from outside. What I want is an enqueue that also takes an int priority, next to the present one.

Writing the value on insert is the easy part. The trouble is that enqueue tries an append first, and that UPDATE matches on type and payload length only. Suppose a type "stats" has a waiting row "a" and a second request "b" should go in at priority 5. Under the present matching, "b" is glued onto the first row, giving "ab" with no priority, and the method returns 1 before it ever reaches the insert. So the append has to match on priority as well. With that in place the UPDATE changes nothing, total_changes() is 0, and "b" gets its own row with priority 5.

The call without a priority needs the same restriction. The UPDATE touches every matching row, so once one type can have short rows at priorities 1 and 5, an unrestricted append would write the same payload into both and it would be sent twice. I therefore route both public forms through one private method that takes a nullable Integer, and treat a missing priority as 0 when matching. IFNULL(priority, 0) is needed because NULL = 0 is never true in SQL. Merged rows get an int priority written back, which is probably 0 for rows that had none, so counting NULL and 0 as equal keeps today's appends landing where they do now.

On insert I leave the column NULL when no priority is given instead of storing 0. SQLite sorts NULL ahead of every number in ascending order, so writing 0 could change which of today's rows comes out first. The price is a quirk worth documenting: an unprioritised row precedes even a negative priority until a merge rewrites it. Values of 1 or more wait behind such rows either way, which is the case this is meant for, so the comment on the new method says so.

mergePayloads has the same blind spot. Its query selects short rows by type alone, so rows "a" at priority 1 and "b" at priority 5 are read together and become one row "a\r\nb\r\n" carrying a single priority, that of the last row read. One of the two requests loses its place. Each pass must therefore work on one priority only.

Flushing the merged text whenever the priority changes inside the loop looks tempting, but it ends far too late. The outer loop stops only when the query returns fewer than two rows, and two short rows with different priorities would be rewritten and found again, each two characters longer every time, until one reached PAYLOAD_THRESHOLD. Instead I let a subquery choose a priority that still has at least two short rows of the type, starting with the one holding the lowest id. When no priority qualifies, the subquery yields NULL, the comparison matches nothing, getCount() is 0 and the existing check breaks out. For "a" at 1 and "b" at 5 that happens at once and both rows survive.

When all rows are NULL or 0 there is only one group, so the selection picks the same rows in the same id order as before. The one difference is that a single leftover short row is no longer returned, and one row already ended the loop. The type is now bound twice, and the length scan runs twice per pass, which I accept for a table of queued requests. Two comments that describe how the loop ends need new wording.

RequestQueue calls enqueue with a type and a payload and ignores the result, so it keeps compiling and behaving as it does. Tests should pin down that a different priority creates a second row while the same one appends, that a call without a priority never touches a row at priority 5, and that merging two short rows at each of priorities 1 and 5 leaves one row per priority and returns.

@@ -1,9 +1,10 @@
 /*
  * Stores queued requests in a SQLite table named requests, where each row holds an auto-increment
  * id, a priority, a type and a text payload. enqueue appends a payload to existing rows of the
- * same type still under PAYLOAD_THRESHOLD characters, or else inserts a new row. peekNext reads
+ * same type and priority still under PAYLOAD_THRESHOLD characters, or else inserts a new row; an
+ * unset priority counts as 0 when rows are matched. peekNext reads
  * the row with the lowest priority and then lowest id, and removeById deletes a row by id.
- * mergePayloads folds short rows of one type into larger ones. All four are synchronized, go
+ * mergePayloads folds short rows of one type and priority into larger ones. All are synchronized, go
  * through getDatabase, and close the database before returning, so the next call reopens it.
  */
 package com.ralnevan.ww.android.network.auth;
@@ -93,14 +94,28 @@
   }
 
   public synchronized int enqueue(String type, String payload) {
-    // The SQL appends the new payload with no separator to every row of this type whose payload is
-    // shorter than 32768 characters.
-    updateStatement = getDatabase().compileStatement("UPDATE requests SET payload=payload||? WHERE type=? AND length(payload) < ?");
+    return appendOrInsert(type, payload, null);
+  }
+
+  /**
+   * Queues a payload with an explicit priority; lower numbers are peeked first. Rows queued without
+   * a priority sort ahead of every number until mergePayloads rewrites them, so use 1 or more to
+   * wait behind them.
+   */
+  public synchronized int enqueue(String type, String payload, int priority) {
+    return appendOrInsert(type, payload, Integer.valueOf(priority));
+  }
+
+  private synchronized int appendOrInsert(String type, String payload, Integer priority) {
+    // The SQL appends the new payload with no separator to every row of this type and priority whose
+    // payload is shorter than 32768 characters. An unset priority matches 0.
+    updateStatement = getDatabase().compileStatement("UPDATE requests SET payload=payload||? WHERE type=? AND length(payload) < ? AND IFNULL(priority, 0) = ?");
 
     try {
       updateStatement.bindString(1, payload);
       updateStatement.bindString(2, type);
       updateStatement.bindLong(3, PAYLOAD_THRESHOLD);
+      updateStatement.bindLong(4, priority == null ? 0 : priority.intValue());
       updateStatement.execute();
 
       // total_changes() counts rows changed on this connection since it was opened; any count
@@ -116,8 +131,12 @@
         ContentValues values = new ContentValues();
         values.put("type", type);
         values.put("payload", payload);
-        // Otherwise a new row is inserted without a priority, and its row id is returned cast to
-        // int, or -1 if the insert fails.
+        // Without a given priority the column stays NULL, which sorts ahead of every number.
+        if (priority != null) {
+          values.put("priority", priority);
+        }
+        // Otherwise a new row is inserted, and its row id is returned cast to int, or -1 if the
+        // insert fails.
         return (int)getDatabase().insert("requests", null, values);
       } finally {
         query.close();
@@ -161,16 +180,21 @@
         int batchCount;
         Cursor r;
         batchCount = 0;
+        // Each pass handles a single priority, one that still has at least two short rows, so rows
+        // of different priorities are never folded together.
         r = db.query(
             "requests",
             new String[] {"id, priority, payload"},
-            "length(payload) < " + PAYLOAD_THRESHOLD + " AND type=?",
-            new String[] {type},
+            "length(payload) < " + PAYLOAD_THRESHOLD + " AND type=?"
+                + " AND IFNULL(priority, 0) = (SELECT IFNULL(priority, 0) FROM requests"
+                + " WHERE length(payload) < " + PAYLOAD_THRESHOLD + " AND type=?"
+                + " GROUP BY IFNULL(priority, 0) HAVING COUNT(*) > 1 ORDER BY MIN(id) LIMIT 1)",
+            new String[] {type, type},
             null,
             null,
             "id ASC LIMIT " + MAX_ROWS_TO_PROCESS_AT_ONCE);
         try {
-          // Fewer than two short rows of this type means nothing is left to merge.
+          // No rows come back once every priority of this type has fewer than two short rows.
           if (r.getCount() < 2)
             break;
 
@@ -195,9 +219,9 @@
             // Write a merged row once it exceeds the threshold or the rows run out
             if (merged.length() > PAYLOAD_THRESHOLD || !rNext)
             {
-              // Three 10000-character rows reach merged lengths 10002, 20004 and 30006; the third
-              // is the last row, so one 30006-character row is written, and the next query finds
-              // only that row and stops.
+              // Three 10000-character rows of one priority reach merged lengths 10002, 20004 and
+              // 30006; the third is the last row, so one 30006-character row is written, and that
+              // priority is done because no second short row is left to pair it with.
               ContentValues values = new ContentValues();
               values.put("priority", priority);
               values.put("type", type);
